The by-category commission test stops as soon as a second visit shows the kept rates. Nothing checks what happens when someone then alters one of them, although correcting a single rate later is everyday use and is where the other category's rate could be lost or reset. Please cover that: on the later visit change one category's rate, save all the way through, and confirm that the other rate is untouched on screen and in the stored row. The stored-rate check should also fail when one category is saved twice and the other is missing.

The test carries a clerk through the commission screens once, with 3 for every category and 12.5 for 洗护 alone, and then opens the form again. That second visit only reads: it waits until "12.50%" appears among the list texts, checks that 猫粮 shows "3.00%", and ends there. So loading stored rates is covered, but saving on top of loaded rates is not.

That gap matters because the two saves start from different states. On the first one, both rates have just been typed on the same screen. On a later one, one rate comes from the backend and only the other is typed. An app that sends back only the touched category, or that falls back to zero for an untouched one, would pass everything the test asks today and still underpay a clerk after the first correction.

The check on the stored row has a weakness of its own. The loop expects 12.5 when the id is the 洗护 one and 3 otherwise, and then accepts either of the two known ids. Each entry is judged alone, so nothing demands that both categories are present. The count of 2 does not help, since two entries for the same category also make 2.

A concrete input shows it. Suppose the row holds two entries, both with the id in bath and both at 12.5. Under the present loop the size is 2, each percentage matches 12.5, each id is allowed, and the test passes although 猫粮 has no rate at all. With the new check, the first entry's id is not food, so the entry at index 1 is taken as the food one; its id is bath, the comparison with food fails, and the test stops there.

I want that check once and used twice, because the later save needs the same questions answered with different numbers. I therefore put it in a helper, assertRates, that takes the membership row, the two ids and the two expected rates. It keeps the commission type of 2, the size of 2 and the tolerance of 0.001, so nothing checked now is dropped. The order of the entries stays free: the helper looks at the first id to decide which entry is which, then insists on both ids.

I considered collecting the entries into a map by id. That would need further imports and would still need the size check next to it, because a map quietly swallows a duplicate. With exactly two categories in the test, picking one index and taking the other as 1 minus it is shorter and just as strict.

Handing results back is the other thing that would repeat. Twice now the test asserts that a screen is finishing, passes its result code and intent to the caller through receiveResult, and idles. The second save needs the same two steps again, which would make four copies of a long line where it is easy to pair the wrong activities. A small handBack helper takes the caller, the request intent and the finished screen, and keeps the finishing assertion inside, so the two existing places check exactly what they do today.

For the new steps to use it, the second visit has to keep its request intents. At present it launches nextIntent directly and throws the intent away, which is fine for reading but leaves nothing to give receiveResult. I hold them in toCommission2 and toCategories2, following the names used on the first visit. The order of clicks and launches is unchanged.

The change I make on the later visit is 猫粮 from 3 to 4.5, through its own row and the dialog titled 猫粮提成比例. That title follows the pattern the first visit already relies on for 洗护, so it probably holds for any category; the input helper asserts it anyway. Using the shared rate instead would overwrite both categories and say nothing about whether an untouched one survives. The value 4.5 differs from both 3 and 12.5, so a stale or mixed-up rate cannot pass for it.

Followed through with values, the row before the later save holds 3 for 猫粮 and 12.5 for 洗护. If the app behaves, the list then shows "4.50%" and "12.50%", and the row holds 4.5 and 12.5. If only the touched category were sent, the size would be 1 and assertRates would fail; if the untouched one were reset, its rate would be 0 against 12.5 and it would fail too. The present test never gets as far as either case.

I did think about a separate test method. It would have to repeat the sign-in, the shop, the clerk and the whole first save, or else write the rates straight into the row and so guess at how the app stores them. Continuing from the rates the app itself has saved is cheaper and closer to real use. The cost is a longer scenario, but each wait carries its own description, so a failure should still point at the right step.

One thing still rests on other code: the final assertion reads m again after the second save, which assumes the backend updates that same row in place. The first save already depends on this, so I expect it to hold a second time. I also read the 洗护 rate from its own row on the second visit, rather than trusting that "12.50%" turns up somewhere in the list. The opening comment should mention the later change as well, because it describes the second visit as only showing the stored rates.

@@ -3,8 +3,9 @@
  * and sets the rates: one shared rate for every category, then an override for one category. The
  * activities are launched by hand, so each finished screen's result is handed to the screen below
  * it through receiveResult. The final save must put commission type 2 and one rate per category on
- * the clerk's membership row, and a second visit must show the stored rates. A fresh backend and
- * app are started and stopped around the test.
+ * the clerk's membership row. A second visit must show the stored rates, and changing one of them
+ * there must leave the other as it was, on the screen and in the row. A fresh backend and app are
+ * started and stopped around the test.
  */
 package com.calritia.snailshop.staff;
 
@@ -78,6 +79,33 @@
      */
     private static String rate(RecyclerView rates, String category) {
         return ((TextView) listRow(rates, category).findViewById(R.id.tv_item_cgccs_commission)).getText().toString();
+    }
+
+    /**
+     * Passes a finished screen's code and intent to its caller as the activity stack would:
+     * screens launched by hand do not deliver their results by themselves.
+     */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Checks that the membership row pays by category and holds exactly one rate for each of the
+     * two categories. The order of the saved entries is not fixed, so they are told apart by id.
+     */
+    private static void assertRates(JsonObject member, int food, double foodRate, int bath, double bathRate) {
+        assertEquals(2, Json.integer(member, "commission_type"));
+        JsonArray saved = member.getAsJsonArray("category_commission");
+        assertEquals(2, saved.size());
+        int foodAt = Json.integer(saved.get(0).getAsJsonObject(), "category_id") == food ? 0 : 1;
+        JsonObject foodEntry = saved.get(foodAt).getAsJsonObject();
+        JsonObject bathEntry = saved.get(1 - foodAt).getAsJsonObject();
+        assertEquals(food, Json.integer(foodEntry, "category_id"));
+        assertEquals(foodRate, Json.dbl(foodEntry, "percentage"), 0.001);
+        assertEquals(bath, Json.integer(bathEntry, "category_id"));
+        assertEquals(bathRate, Json.dbl(bathEntry, "percentage"), 0.001);
     }
 
     @Test
@@ -134,31 +162,16 @@
         assertEquals("12.50%", rate(rates, "洗护"));
         assertEquals("3.00%", rate(rates, "猫粮"));
         click(categories, R.id.tv_clerk_group_save);
-        assertTrue(categories.isFinishing());
-        // Screens launched by hand do not deliver their results by themselves, so the finished
-        // screen's code and intent are passed to the caller as the activity stack would pass them.
-        shadowOf(commission).receiveResult(toCategories, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        idle();
+        handBack(commission, toCategories, categories);
         assertEquals("已设置", ((TextView) view(commission, R.id.tv_cgcs_category)).getText().toString());
 
         click(commission, R.id.tv_clerk_group_save);
-        assertTrue(commission.isFinishing());
-        shadowOf(staff).receiveResult(toCommission, shadowOf(commission).getResultCode(), shadowOf(commission).getResultIntent());
-        idle();
+        handBack(staff, toCommission, commission);
         assertEquals("按具体分类提成", ((TextView) row(list, 0).findViewById(R.id.tv_staff_commission)).getText().toString());
         click(staff, R.id.tv_staff_save);
         idleUntil(staff::isFinishing, "the clerk to be saved");
 
-        assertEquals(2, Json.integer(m, "commission_type"));
-        JsonArray saved = m.getAsJsonArray("category_commission");
-        assertEquals(2, saved.size());
-        for (int i = 0; i < 2; i++) {
-            JsonObject c = saved.get(i).getAsJsonObject();
-            // The order of the saved entries is not fixed, so each is checked by its id: 12.5 for
-            // 洗护 and 3 for 猫粮.
-            assertEquals(Json.integer(c, "category_id") == bath ? 12.5 : 3, Json.dbl(c, "percentage"), 0.001);
-            assertTrue(Json.integer(c, "category_id") == bath || Json.integer(c, "category_id") == food);
-        }
+        assertRates(m, food, 3, bath, 12.5);
 
         // the next visit shows the rates kept
         Activity again = launch(new Intent(signIn, StaffActivity.class).putExtra("user_id", userId));
@@ -167,13 +180,30 @@
                 .findViewById(R.id.tv_staff_commission)).getText().toString()), "the clerk's stored commission");
         row(list2, 0).findViewById(R.id.tv_staff_commission).performClick();
         idle();
-        Activity commission2 = launch(nextIntent(again));
+        Intent toCommission2 = nextIntent(again);
+        Activity commission2 = launch(toCommission2);
         click(commission2, R.id.ll_cgcs_category);
-        Activity categories2 = launch(nextIntent(commission2));
+        Intent toCategories2 = nextIntent(commission2);
+        Activity categories2 = launch(toCategories2);
         RecyclerView rates2 = view(categories2, R.id.rv_cgccs_commission);
         // The second visit reads the rates back from the backend; "12.50%" must reach the list and
         // 猫粮 must show "3.00%".
         idleFramesUntil(() -> listTexts(rates2).contains("12.50%"), "the kept rates");
+        assertEquals("12.50%", rate(rates2, "洗护"));
         assertEquals("3.00%", rate(rates2, "猫粮"));
+
+        // one kept rate is changed, and the other one, never touched on this visit, stays
+        listRow(rates2, "猫粮").findViewById(R.id.tv_item_cgccs_commission).performClick();
+        idle();
+        input("猫粮提成比例", "4.5");
+        assertEquals("4.50%", rate(rates2, "猫粮"));
+        assertEquals("12.50%", rate(rates2, "洗护"));
+        click(categories2, R.id.tv_clerk_group_save);
+        handBack(commission2, toCategories2, categories2);
+        click(commission2, R.id.tv_clerk_group_save);
+        handBack(again, toCommission2, commission2);
+        click(again, R.id.tv_staff_save);
+        idleUntil(again::isFinishing, "the changed rate to be saved");
+        assertRates(m, food, 4.5, bath, 12.5);
     }
 }
